Tidy up ColorLoadTask without changing what it does. The rule that turns a work name into the name of its cached zip is written out twice, once for loading and once for cleaning up after a failure, so the two could drift apart and leave a broken zip behind. The download steps sit deep inside nested blocks, and the saved colour changes and finished colours each repeat the same empty check and comma split. State each rule once and make the main flow easy to follow. Results, exceptions and the order of steps must stay the same.

The weakness I care about most is the cached zip's location. When the task loads a work, it computes `work.name.split("^")[0]`, takes `workDataDir(context)` and builds a `File` from the two. When a zip, inflate, illegal-state or IO failure arrives in the catch block, the same expression is spelled out again to delete that file. Both copies agree today, so nothing is broken, but nothing ties them together either.

If somebody changes the naming rule in one place only, the failure is quiet. The cleanup would call `delete()` on a path that does not exist, which returns false without throwing, and the damaged zip would stay on disk. On the next load `zipFile.exists()` would be true, so the task would go straight to `loadBitmap()` on the bad file. That is reason enough to give the rule a single home.

I put it in two private properties with getters: `zipName` for the part before the first '^', and `cachedZip` for the file in the work data directory. For a work named "rose^2", the loading path and the catch block each arrive at "rose" separately today. With the properties, both still arrive at "rose", but through the same expression. A name without '^' gives the whole name in both cases, because `split` then returns a single element.

I choose getters over values initialised with the object on purpose. ColorActivity builds the task as an argument to `thread(block = ColorLoadTask(work, context, activityRef))`, so an initialiser would run `workDataDir(context)` on the thread that constructs the task, outside the try in `invoke`. `workDataDir` probably touches the disk, and any exception from it would no longer reach the catch block. A getter keeps that work inside `invoke`, where it happens now.

A getter does recompute on each read, so the loading path should read `cachedZip` once and keep the result in the local `zipFile`. The `exists()` check, the registration in `snapshotFile` and the output stream then all use the same `File` object, as they do at present. `ZipWorkLoader` still receives the bare name and is still constructed before the directory is looked up.

The second problem is depth. The download branch sits inside a `use` block, inside an `if`, inside further blocks, and its body refers to the network stream as `it` while a nested `let` on the activity reuses `it` for something else. I move that branch into a private `downloadZip` that takes the stream, the target file and the load action. The stream gets a proper name, `input`, and the caller is left with a plain choice: load the existing zip or download it. The parameter type needs an import of `java.io.InputStream`, which fits because `copyTo` is already called on the stream with a `FileOutputStream` as the target.

The order inside the download matters, so I keep it exactly. The activity is fetched first, and a missing one throws `NullPointerException` before any file is created. Then `snapshotFile` is set, the stream is copied, `loadBitmap()` runs, and only after that is `snapshotFile` cleared. `loadBitmap()` also stays inside the output stream's `use`. If the copy or the load throws, the registration is not cleared, which is the present behaviour too. Clearing it through `activityRef.get()?.snapshotFile = null` does the same as the old `let`, because a safe-call assignment is skipped when the receiver is null.

One thing I notice and leave alone: the stream is opened before the task checks whether the zip exists, so a cached work still opens its URI. Moving the check outwards would probably save a connection, but it would also let a load succeed where opening the stream fails today. That is a change in results, not a tidy-up, and it deserves its own decision.

The third piece is the colour parsing. Both `work.changeColors` and `work.doneColors` go through an `isNullOrEmpty()` check, a `!!` and a split on commas, and `doneColors` is a `var` that starts as an empty set only so that it can be replaced. I add `splitEntries`, which returns an empty list for null or empty text and the comma-separated parts otherwise. Each collection then becomes a single `val` expression. I do not want a separate parser per field, since what remains of each is short and reads well next to the comment that explains its format.

With `changeColors` set to "ff0000:00ff00", the present code fills the map with 16711680 to 65280, and `associateTo` on a mutable map yields the same pair. With `doneColors` set to "ff,a0,ff", both forms give a set of 255 and 160. If either field is null or empty, both forms give an empty collection. Repeated source colours still keep the last target, because `associateTo` puts the pairs in order just as the loop does.

Malformed data has to fail the same way. A trailing comma, as in "ff,", still produces an empty last entry, and `toInt(16)` still throws `NumberFormatException` for it, so `splitEntries` must not filter blanks. An entry without a colon still throws `IndexOutOfBoundsException` from `colors[1]`. `changeColors` is still parsed before `doneColors`, so the first bad field decides which exception appears. I also keep both collections mutable: ColorPaintSource only asks for a `Map` and a `Set`, but ColorsLoadAction may need to modify them, and that would have to be checked before narrowing the types.

A test should pin down the points where the paths meet. A work named "rose^2" with a corrupt cached zip should end with the file "rose" gone from the work data directory. A successful download should leave `snapshotFile` null, while a copy that fails midway should leave it set when the exception leaves the download. For parsing, the inputs worth covering are null, an empty string, a duplicate colour and a trailing comma. The constructor and `invoke` keep their signatures, so the code that starts the task or holds a reference to it needs no adjustment.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.zip.DataFormatException
 import java.util.zip.ZipError
@@ -29,6 +30,13 @@
 internal class ColorLoadTask (internal val work: Work,
                               internal val context: Context,
                               private val activityRef: WeakReference<ColorActivity>) : () -> Unit{
+    // The cache file name is the work name up to the first '^', so "rose^2" gives "rose".
+    private val zipName: String
+        get() = work.name.split("^")[0]
+
+    private val cachedZip: File
+        get() = File(workDataDir(context), zipName)
+
     override fun invoke() {
         Thread.currentThread().priority = Thread.MAX_PRIORITY
         try {
@@ -39,59 +47,33 @@
                 if (it.startsWith("http")) {
                     val configUri = it.toUri()
                     configUri.openUriStream(context).use {
-                        // The cache file name is the work name up to the first '^', so "rose^2"
-                        // gives "rose".
-                        val name = work.name.split("^")[0]
                         // Points the work at the entries of the downloaded zip.
-                        val loadBitmap: () -> Unit = ZipWorkLoader(name, this)
-
-
-                        val dir = workDataDir(context)
-                        val zipFile = File(dir, name)
+                        val loadBitmap: () -> Unit = ZipWorkLoader(zipName, this)
+                        val zipFile = cachedZip
                         if (zipFile.exists()) {
                             loadBitmap()
                         } else {
-                            // With no live activity the partial file cannot be registered, so the
-                            // task throws. The catch then deletes nothing and has no activity to
-                            // finish.
-                            val colorActivity = activityRef.get() ?: throw NullPointerException()
-                            // Registered while it downloads, so a screen closed meanwhile deletes
-                            // the partial zip.
-                            colorActivity.snapshotFile = zipFile
-                            FileOutputStream(zipFile).use { zipFileOutput ->
-                                it.copyTo(zipFileOutput)
-                                // Loading starts only after the full copy, and then the
-                                // registration is cleared so the completed zip is no longer
-                                // treated as partial.
-                                loadBitmap()
-                                activityRef.get()?.let { it.snapshotFile = null }
-                            }
+                            downloadZip(it, zipFile, loadBitmap)
                         }
                     }
                 }
                 // Paint setup is skipped when the activity is gone, finishing or destroyed. Works
                 // whose URI does not start with "http" come straight here.
                 activityRef.get()?.takeUnless { it.isFinishOrDestroyed }?.let { colorActivity ->
-                    val changeColorsMap: MutableMap<Int, Int> = mutableMapOf()
-                    var doneColors: MutableSet<Int> = mutableSetOf()
-
                     // changeColors is a comma-separated list of hex "from:to" pairs, so
                     // "ff0000:00ff00" maps 0xff0000 to 0x00ff00. A bad entry throws
                     // NumberFormatException or IndexOutOfBoundsException, and neither one triggers
                     // the cleanup below.
-                    if (!work.changeColors.isNullOrEmpty()) {
-                        work.changeColors!!.split(",").forEach {
-                            val colors = it.split(":")
-                            changeColorsMap[colors[0].toInt(16)] = colors[1].toInt(16)
-                        }
-                    }
-                    if (!work.doneColors.isNullOrEmpty()) {
-                        // doneColors is a comma-separated list of hex colours, so "ff,a0" becomes
-                        // {255, 160}. Repeated colours collapse into one entry in the set.
-                        doneColors = work.doneColors!!.split(",").map {
-                            it.toInt(16)
-                        }.toMutableSet()
-                    }
+                    val changeColorsMap = splitEntries(work.changeColors)
+                            .associateTo(mutableMapOf<Int, Int>()) {
+                                val colors = it.split(":")
+                                colors[0].toInt(16) to colors[1].toInt(16)
+                            }
+                    // doneColors is a comma-separated list of hex colours, so "ff,a0" becomes
+                    // {255, 160}. Repeated colours collapse into one entry in the set.
+                    val doneColors = splitEntries(work.doneColors)
+                            .map { it.toInt(16) }
+                            .toMutableSet()
 
                     // The paint source and the load action receive the same map and set instances.
                     colorActivity.findViewById<PaintView>(R.id.colorView).load(colorActivity,
@@ -106,7 +88,7 @@
             // step.
             when (t) {
                 is ZipException, is DataFormatException, is ZipError, is IllegalStateException, is IOException -> {
-                    File(workDataDir(context), work.name.split("^")[0]).delete()
+                    cachedZip.delete()
                     work.resetRemote()
                     AppDatabase.getInstance(context).workDao().update(work)
                 }
@@ -118,4 +100,23 @@
             }
         }
     }
+
+    private fun downloadZip(input: InputStream, zipFile: File, loadBitmap: () -> Unit) {
+        // With no live activity the partial file cannot be registered, so the task throws. The
+        // catch in invoke then deletes nothing and has no activity to finish.
+        val colorActivity = activityRef.get() ?: throw NullPointerException()
+        // Registered while it downloads, so a screen closed meanwhile deletes the partial zip.
+        colorActivity.snapshotFile = zipFile
+        FileOutputStream(zipFile).use { zipFileOutput ->
+            input.copyTo(zipFileOutput)
+            // Loading starts only after the full copy, and then the registration is cleared so
+            // the completed zip is no longer treated as partial.
+            loadBitmap()
+            activityRef.get()?.snapshotFile = null
+        }
+    }
+
+    // Splits a saved comma-separated list. Null or empty text has no entries.
+    private fun splitEntries(value: String?): List<String> =
+            value?.takeUnless { it.isEmpty() }?.split(",") ?: emptyList()
 }
